The patient past-history screen can show the wrong list page when list loads overlap. Every load takes whatever response arrives last and stores it as the current page, even when a newer load was requested after it. This happens, for example, after paging further and then saving a record, which reloads the first page. An older page that arrives late then replaces the fresh one, and later "has more" checks rest on it. Only the newest requested load should ever update the screen. The five copies of the list-loading handler should also become one.

Each of the five list loaders (loadPastDiseases, loadSurgicalTreatments, loadAllergies, loadFamilyHistory, loadImmunizations) enqueues a request for a page of 20 records at a given offset. Each has its own anonymous ServiceCallback. On success the callback assigns the response to the shared listResponse field, calls loadPageSizetotal on it and hands its list to the view through showItems. On failure it shows the error with the request code. The five bodies are the same apart from the service method they call.

The trouble is what "last" means. The handlers never ask whether their request is still the one the screen wants. Whatever response arrives last wins, whatever the order in which the requests were made. The requests are asynchronous, so their order of arrival is not guaranteed.

This can happen in normal use. A page further down is requested at offset 20, probably when the view pages on. Before that response returns, the user saves a past disease. The save handler calls loadPastDiseases(offset), and since the offset field is always 0 that asks for the first page. That gives two requests in flight: first getPastDisease(20, 20), then getPastDisease(20, 0). If the offset-0 response comes back first and the offset-20 response second, the screen ends up showing the older page, and listResponse holds the page at offset 20. The view decides things from getListResponse().getOffset() == 0. So the stale page probably also makes it treat the screen as a continuation rather than a fresh list, and hasMore answers for a page the user no longer wants. A late failure has a smaller but similar effect: the user gets an error toast about a load that no longer matters.

The fix I want is for each list request to carry a sequence number, and for its response to be applied only while that number is still the latest one handed out. I add an int field, latestListRequest, starting at 0, and a small nextListRequest helper that increments it and returns the new value. Each load method takes a number when it enqueues, and the callback compares its number with latestListRequest when the response comes back. If they differ, the response is stale and the callback returns without touching listResponse, the view or the error display.

Putting that check into five anonymous classes would mean five copies of the same guard on top of five copies of the same success logic. So I fold the handlers into one private inner class, ListLoadCallback, which extends ServiceCallback<PatientMedicalLifestyleListResponse>. Its constructor calls super(PastHistoryFragment.this), matching how the anonymous handlers pass the fragment, and it stores its request number. onSuccess and onFailure do exactly what the old bodies did, behind the staleness check. The five load methods each shrink to one service call and one enqueue. They keep their names, signatures and the page size of 20, so the save handlers, which call them after an add or update, and any outside caller work unchanged.

I considered comparing offsets instead of sequence numbers, accepting a response only if its offset matches the last requested offset. That fails when two requests share an offset, such as two saves in a row that both reload offset 0 after the data changed in between. It also ties the guard to what the server echoes back. A plain counter on this side says exactly what I mean: the newest request wins. I also considered cancelling the older call. The load methods do not keep the enqueued call objects, and the enqueue result is used only in a chained expression, so holding on to calls would bring in more of the service types than this file touches today. The counter needs nothing new.

A counter only works if it is changed and read on one thread. The load methods are called from the fragment's handlers and probably from the view on the main thread. The callback results are probably delivered on the main thread too, since the existing handlers already touch the view directly from onSuccess. So a plain int without synchronization fits how the class already works. I state that as an assumption rather than a guarantee.

For the example above under the new code, the offset-20 request takes number 1 and the offset-0 reload after the save takes number 2, so latestListRequest is 2. If response 2 arrives first, 2 equals 2, and listResponse becomes the first page and is shown. When response 1 arrives afterwards, 1 differs from 2, so it is dropped. listResponse keeps offset 0 and the view keeps the fresh first page. In the reverse order, response 1 arrives first and is dropped, then response 2 is applied. The outcome is the same either way. Today the first order leaves the offset-20 page in place, and the second happens to come out right.

With one load at a time, nothing changes. Each call takes the next number, nothing else is requested before its response arrives, the check passes, and success and failure behave as before. The error is shown with the same message and request code, and listResponse is set and passed through loadPageSizetotal before showItems. A failed current load still leaves the view's list as it is. The field comment on offset stays true: the loaders still take their own offset parameter, which shadows the field.

The guard covers all five list kinds with one counter, not one per kind. That is deliberate, because listResponse is shared across kinds too. If a past-disease load and a family-history load were both in flight, applying the older one would put the wrong kind's list on screen, so the newest request should win across kinds as well. The TabbedHistoryActivityView creates a separate PastHistoryFragment for each tab, so each instance has its own counter, and tabs cannot suppress each other's loads.

There are edge cases where the guard changes what is shown. Two overlapping requests where the older succeeds and the newer fails now leave the screen as it was before both, where today the older page would be applied. That is the intended reading: the user asked for the newer one, and its failure is reported. If a stale request fails, no error appears. A save handler's own success message and completion callback are not affected, because those fire in the save callbacks, not in the list callbacks.

Comments must stay accurate. The class header and the listResponse field comment now say that only the response to the most recently requested load replaces listResponse. The hasMore and getListResponse comments spoke of the last load that succeeded. They now speak of the last response that was still current when it arrived, since a later successful but stale response no longer counts.

A test should pin down the ordering. Stub the past-history service so two getPastDisease calls can be completed by hand. Call loadPastDiseases(20) and then loadPastDiseases(0). Complete the offset-0 call, then the offset-20 call. Assert that getListResponse() is the offset-0 response and that showItems was called only once. Another case fails the older call after the newer one succeeds and asserts that no error is shown. A third issues a single load and checks that success and failure behave as before.

@@ -4,9 +4,9 @@
  * family history and immunizations). Each save method checks its operation string to choose
  * between the add and update endpoints. On success it shows a message, reloads that kind's list
  * into the view, and then fires the optional CompletionCallback; on failure it shows the error and
- * still fires the callback. Deletes remove the view's selected item instead of reloading. Each
- * successful list load replaces the shared listResponse field, which hasMore and getListResponse
- * read later.
+ * still fires the callback. Deletes remove the view's selected item instead of reloading. Only the
+ * response to the most recently requested list load replaces the shared listResponse field, which
+ * hasMore and getListResponse read later; responses to older list requests are dropped.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -60,9 +60,15 @@
     private int offset=0;
     /**
      * Holds the latest successfully loaded page, whatever record kind it came from. It stays null
-     * until the first load succeeds, and each later load overwrites it.
+     * until the first load succeeds. A later load overwrites it only if no newer list request was
+     * made before its response arrived.
      */
     private PatientMedicalLifestyleListResponse listResponse;
+    /**
+     * Number of the most recent list request. Every load takes the next number, and a response is
+     * applied only while its number is still this one.
+     */
+    private int latestListRequest = 0;
     private String title;
 
     @Override
@@ -545,122 +551,33 @@
     public void loadPastDiseases(int offset){
         // Requests one page of 20 past diseases starting at the given offset. For example, offset
         // 40 asks for the third page. On failure the view keeps whatever list it already shows.
+        // The response is applied only if no other list request was made in the meantime.
         serviceFactory.getPatientPastHistoryService().getPastDisease(20, offset)
-                .enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-                    @Override
-                    protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        handleSuccess(response, requestCode);
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse error, int requestCode) {
-                        showError(error.getMessage(), requestCode);
-                    }
-
-                    protected void handleSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        // Replaces the shared page with this response, so hasMore and
-                        // getListResponse now describe past diseases until another load succeeds.
-                        listResponse = response;
-                        // loadPageSizetotal is called on the response before its list is handed to
-                        // the view. hasMore later reads this same object.
-                        listResponse.loadPageSizetotal();
-                        ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
-                    }
-                });
+                .enqueue(new ListLoadCallback(nextListRequest()));
     }
 
     public void loadSurgicalTreatments(int offset){
-        // Loads a page of 20 surgical treatments in the same way as loadPastDiseases, overwriting
-        // the shared listResponse on success.
+        // Loads a page of 20 surgical treatments in the same way as loadPastDiseases.
         serviceFactory.getPatientPastHistoryService().getSurgicalTreatment(20, offset)
-                .enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-                    @Override
-                    protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        handleSuccess(response, requestCode);
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse error, int requestCode) {
-                        showError(error.getMessage(), requestCode);
-                    }
-
-                    protected void handleSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        listResponse = response;
-                        listResponse.loadPageSizetotal();
-                        ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
-                    }
-                });
+                .enqueue(new ListLoadCallback(nextListRequest()));
     }
 
     public void loadAllergies(int offset){
-        // Loads a page of 20 allergies in the same way as loadPastDiseases, overwriting the shared
-        // listResponse on success.
+        // Loads a page of 20 allergies in the same way as loadPastDiseases.
         serviceFactory.getPatientPastHistoryService().getAllergy(20, offset)
-                .enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-                    @Override
-                    protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        handleSuccess(response, requestCode);
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse error, int requestCode) {
-                        showError(error.getMessage(), requestCode);
-                    }
-
-                    protected void handleSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        listResponse = response;
-                        listResponse.loadPageSizetotal();
-                        ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
-                    }
-                });
+                .enqueue(new ListLoadCallback(nextListRequest()));
     }
 
     public void loadFamilyHistory(int offset){
-        // Loads a page of 20 family-history records in the same way as loadPastDiseases,
-        // overwriting the shared listResponse on success.
+        // Loads a page of 20 family-history records in the same way as loadPastDiseases.
         serviceFactory.getPatientPastHistoryService().getFamilyHistory(20, offset)
-                .enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(PastHistoryFragment.this) {
-            @Override
-            protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                handleSuccess(response, requestCode);
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int requestCode) {
-                showError(error.getMessage(), requestCode);
-            }
-
-            protected void handleSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                listResponse = response;
-                listResponse.loadPageSizetotal();
-                ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
-            }
-        });
-    }
-
-
+                .enqueue(new ListLoadCallback(nextListRequest()));
+    }
 
     public void loadImmunizations(int offset){
-        // Loads a page of 20 immunizations in the same way as loadPastDiseases, overwriting the
-        // shared listResponse on success.
+        // Loads a page of 20 immunizations in the same way as loadPastDiseases.
         serviceFactory.getPatientPastHistoryService().getImmunization(20, offset)
-                .enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-                    @Override
-                    protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        handleSuccess(response, requestCode);
-                    }
-
-                    @Override
-                    protected void onFailure(ErrorResponse error, int requestCode) {
-                        showError(error.getMessage(), requestCode);
-                    }
-
-                    protected void handleSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                        listResponse = response;
-                        listResponse.loadPageSizetotal();
-                        ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
-                    }
-                });
+                .enqueue(new ListLoadCallback(nextListRequest()));
     }
     // endregion
     // endregion
@@ -682,6 +599,51 @@
         showError(error.getMessage(), error.getStatus());
         if(callback!=null)
             callback.onComplete();
+    }
+
+    private int nextListRequest(){
+        // Every list load takes a new number, which makes all earlier list requests stale.
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Shared handler for the five list loads. It remembers the number its request was given and
+     * ignores the response, success or failure, once a later list request has been made, so an
+     * older page that arrives late cannot replace a newer one.
+     */
+    private class ListLoadCallback extends ServiceCallback<PatientMedicalLifestyleListResponse> {
+        private final int request;
+
+        ListLoadCallback(int request){
+            super(PastHistoryFragment.this);
+            this.request = request;
+        }
+
+        private boolean isStale(){
+            return request != latestListRequest;
+        }
+
+        @Override
+        protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
+            if(isStale())
+                return;
+            // Replaces the shared page with this response, so hasMore and getListResponse now
+            // describe this record kind until another current load succeeds.
+            listResponse = response;
+            // loadPageSizetotal is called on the response before its list is handed to the view.
+            // hasMore later reads this same object.
+            listResponse.loadPageSizetotal();
+            ((PatientPastHistoryFragment)view).showItems(listResponse.getPatientMedicalLifestyleList());
+        }
+
+        @Override
+        protected void onFailure(ErrorResponse error, int requestCode) {
+            // A failure of a request that is no longer current is not reported.
+            if(isStale())
+                return;
+            showError(error.getMessage(), requestCode);
+        }
     }
     // endregion
 
@@ -773,14 +735,15 @@
 
     public boolean hasMore(){
         // Must only be called after some list load has succeeded, because listResponse is null
-        // until then. The answer refers to whichever record kind loaded most recently.
+        // until then. The answer refers to the last list response that was still current when it
+        // arrived.
         return listResponse.hasMoreData();
     }
     //endregion
 
     public PatientMedicalLifestyleListResponse getListResponse(){
         // May return null before the first successful load. Otherwise it returns the object the
-        // last load passed through loadPageSizetotal.
+        // last current load passed through loadPageSizetotal.
         return listResponse;
     }
 }
